Every time the foreign option curve list receives data, it jumps back to the top row and the leftmost column. Someone reading a far column who refreshes to get newer figures has to find the place again, and so does anyone who looks at another curve and comes back.

New figures for the curve already on display should leave the list where the reader had it. Each curve should keep its own place while the screen lives, so returning to one resumes there. A curve shown for the first time still opens at the top left.

The trouble sits at the end of the non-empty path in showCurveData. Whatever the reader was looking at, that path calls adapter.setOffestX(0), then scrollHolders(0), then adapter.resetRefreshPara(primaryCurveList), and finally layoutManager.scrollToPositionWithOffset(0,0). Nothing there asks whether the arriving rows belong to the curve already on display or to a different one, so a plain refresh is treated like a switch to a new curve.

The reset does make sense in one case. When a curve appears for the first time, the reader has no place in it, and the top left is the honest start. The fault is that this one case is applied to all of them. I want to keep that result for a first showing and stop imposing it on the others.

To tell the cases apart I need to know which curve the rows on screen belong to. curveCode cannot answer that, because onFilterChanged rereads the filter and moves the field on before the new rows arrive. So I add shownCurveCode, which is set only when a non-empty response fills the group. Between a filter change and its response the two fields differ, and that is exactly the window in which the old curve is still what the reader sees.

The smallest fix would be to compare the two codes and skip the reset when they match. That cures the refresh, but it leaves a reader who compares two curves starting over at each switch. A place stored per code covers both needs with one rule: save the place of what is shown, then apply the place of what arrives. The map is keyed by code, so it holds one small entry per curve the reader has visited, and it goes away with the fragment.

I take the place when the response arrives, at the top of showCurveData, and not in onFilterChanged. Rows stay on screen while the next request runs, and the reader may keep scrolling them. Saving at filter time would lose that movement, and it would need a second save for the refresh route. One call before the rows are replaced serves every route into this method, including the empty one.

A place has three parts: the shared horizontal offset from adapter.getOffestX(), the first visible adapter position, and how far that row sits from the top of the content area. The last part matters because a row is often half scrolled off, and restoring only the position would nudge the list at every refresh. scrollToPositionWithOffset measures from the padded start to the outer edge of the row, decoration and margin included, so I subtract the top margin and the list's top padding from the decorated top to get the number it expects.

Take a reader on COCFUSD5 with an offset of 240, first row 6, and that row 18 pixels above the edge. A refresh arrives. Under the present lines the offset becomes 0 and the list goes to position 0 with offset 0. Under the new lines the place (240, 6, -18) is saved under COCFUSD5, shownCurveCode is set to the same code, and the same three values are applied, so only the figures change.

Now let the same reader switch to COCFUSD3. When its rows arrive, (240, 6, -18) is saved under COCFUSD5 and nothing is found for COCFUSD3, so TOP_LEFT applies and the calls receive 0, 0 and 0 just as they do today. On the way back, whatever place was reached in COCFUSD3 is saved under that code, and COCFUSD5 reopens at 240 with row 6 at -18. The present lines give the top left both times.

The horizontal part needs one more step. The existing scroll listener reapplies the adapter's offset when the list scrolls, but a refresh that ends on the same rows may lay out fresh holders with no scroll event at all. With an offset of 0 that hardly shows; with 240, a new row could sit at the left while the head stands at 240. I therefore add a layout listener on mRecyclerView that calls scrollHolders with the adapter's offset. It runs after the children are laid out, when a horizontal scroll view has a width to scroll within. A posted runnable could run before that layout, so I prefer the listener. Reapplying an offset that already holds costs little.

The new data can have fewer rows than before. If the saved first row is beyond the last item, scrollToPositionWithOffset would be handed a position that does not exist, so I go to the last existing item instead and let the layout manager fill the space above it. The count is read after resetRefreshPara, which presumably hands the adapter its new rows at once; that is worth confirming in the adapter.

Two responses can also come so close together that the list has not been laid out between them. The child views then still describe the earlier rows, and saving from them would file one curve's place under another curve's code. hasPendingAdapterUpdates reports that state, also before the first layout, so nothing is saved then and the entry already stored stands. If no row view is found, the save is skipped for the same reason.

An empty response keeps its present meaning: the content is hidden and the previous rows stay in the group. shownCurveCode must not move there, since those rows still belong to the earlier curve. If COCFUSD5 is followed by an empty COCFUSD3 and then by COCFUSD5 again, the reader returns to the saved place.

There are limits I accept. The place is a row index, not a record identity, so if the order of records changes between loads the same index shows another record; the order is probably stable within a curve, but that should be checked. showCurveData also gets no curve code with its response, so a late answer for the previous curve is credited to the current one. That confusion exists today and affects the rows themselves; for the scroll place the worst effect is a place saved under the wrong curve's code. I also know that DatumCurveFragement passes filter changes in through onFilterChanged, whose signature is untouched. Confirming a filter that yields the same curve now keeps the place as well, which fits the wish.

A test should feed showCurveData twice under one code with a non-zero offset and a partly hidden first row, and expect all three values to survive. It should then switch codes and expect the top left, switch back and expect the first place, shrink the list below the saved row and expect the last item, and send an empty response between two loads of one curve. One check should look at the holders after layout and confirm that the head and every row share the adapter's offset.

@@ -3,10 +3,13 @@
  * with all rows scrolling sideways together. initViews builds that group, turns the stored
  * measure-parameter filter into a curve code, wires pull-to-refresh and horizontal syncing, and
  * then asks the presenter for data using the code and the pricing mode. showCurveData fills the
- * group and resets scrolling. onFilterChanged rereads the filter before loading again, while
+ * group and puts the list back where the reader left that curve, or at the top left when the
+ * curve is shown for the first time. onFilterChanged rereads the filter before loading again, while
  * reloadData reuses the current values.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.curve.fragments;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,42 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.derivativemarket.util.PinnedHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForeignOptionCurveFragment extends BaseCurveFragment<ForeignOptionDeltaAdapter> {
+
+    /**
+     * A place in the list: how far the columns are scrolled, which row comes first and where that
+     * row sits.
+     */
+    private static class ReadingPosition {
+        /**
+         * Horizontal offset shared by the head and all rows.
+         */
+        private final int offsetX;
+        /**
+         * Adapter position of the first visible row.
+         */
+        private final int firstRow;
+        /**
+         * Distance from the top of the content area to that row, negative when it is partly
+         * scrolled off.
+         */
+        private final int firstRowTop;
+
+        private ReadingPosition(int offsetX, int firstRow, int firstRowTop) {
+            this.offsetX = offsetX;
+            this.firstRow = firstRow;
+            this.firstRowTop = firstRowTop;
+        }
+    }
+
+    /**
+     * Where a curve opens when it has not been shown before.
+     */
+    private static final ReadingPosition TOP_LEFT = new ReadingPosition(0, 0, 0);
 
     @Override
     protected ForeignOptionDeltaAdapter createAdapter() {
@@ -42,6 +78,15 @@
      * Set only to ATM anywhere in this class, so every request sends ATM.
      */
     private String pricingMode = "ATM";
+    /**
+     * Code of the curve whose rows are in the group, null until the first non-empty response. It
+     * trails curveCode while a newly chosen curve is still loading.
+     */
+    private String shownCurveCode;
+    /**
+     * Last known place in each curve shown so far, by curve code.
+     */
+    private final Map<String, ReadingPosition> readingPositions = new HashMap<>();
 
     /**
      * Builds the one group that showCurveData reads at index 0; unlike the other curves there is
@@ -79,6 +124,16 @@
         // Load-more is off because each response replaces the whole group.
         mSmartRefreshLayout.setEnableLoadmore(false);
 
+        // A refresh can lay out fresh rows without any scroll event, so the horizontal offset is
+        // also applied here, once the rows have a width to scroll within.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollHolders(adapter.getOffestX());
+            }
+        });
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -126,9 +181,58 @@
     }
 
     public void onFilterChanged(Object filter) {
-        // The argument is not used; the filter is read back from storage before the load.
+        // The argument is not used; the filter is read back from storage before the load. The
+        // place in the old curve is saved only when the new rows arrive, because the reader can
+        // go on scrolling until then.
         applyFilterResult();
         requestData();
+    }
+
+    /**
+     * Saves the place of the curve on screen under its own code. Must run before the rows are
+     * replaced.
+     */
+    private void rememberReadingPosition() {
+        // With updates still waiting for a layout, the row views describe earlier rows, perhaps
+        // those of another curve; the place saved before stays valid then.
+        if (shownCurveCode == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded top to the outer edge of the row,
+        // decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int firstRowTop = layoutManager.getDecoratedTop(rowView)
+                - params.topMargin - layoutManager.getPaddingTop();
+        readingPositions.put(shownCurveCode,
+                new ReadingPosition(adapter.getOffestX(), firstRow, firstRowTop));
+    }
+
+    /**
+     * Returns the saved place in the given curve, or the top left when there is none.
+     */
+    private ReadingPosition readingPositionOf(String code) {
+        ReadingPosition position = readingPositions.get(code);
+        return position == null ? TOP_LEFT : position;
+    }
+
+    /**
+     * Scrolls vertically to the saved row. Must run after the adapter has its new rows.
+     */
+    private void restoreRow(ReadingPosition position) {
+        int lastRow = layoutManager.getItemCount() - 1;
+        if (position.firstRow > lastRow) {
+            // The curve came back shorter; the nearest place left is its end.
+            layoutManager.scrollToPositionWithOffset(Math.max(lastRow, 0), 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.firstRow, position.firstRowTop);
+        }
     }
 
     // 同步各行的横向滚动位置
@@ -153,6 +257,9 @@
     public void showCurveData(CBSResponse response, boolean isFirst) {
         List<ForeignOptionDeltaResponse> records = response.getRecords();
 
+        // The list still shows the rows of shownCurveCode at this point.
+        rememberReadingPosition();
+
         // Index 0 is the only group that buildHeaderItems adds.
         ExpandGroupItemEntity<CurveHeadBean, CurveMarketModel> primaryItem = primaryCurveList.get(0);
         List<CurveMarketModel> childList = new ArrayList<>();
@@ -169,15 +276,20 @@
 
             primaryItem.setChildList(childList);
 
-            // Zeroes the offset in the adapter and on the bound holders before resetRefreshPara,
-            // so fresh rows start at the left, then jumps to the top.
-            adapter.setOffestX(0);
-            scrollHolders(0);
+            // From here on the group holds the requested curve, so that curve's place applies. It
+            // is the one just saved when the same curve was loaded again.
+            shownCurveCode = curveCode;
+            ReadingPosition position = readingPositionOf(shownCurveCode);
+
+            // Sets the offset in the adapter and on the bound holders before resetRefreshPara, so
+            // fresh rows start at the saved column, then goes to the saved row.
+            adapter.setOffestX(position.offsetX);
+            scrollHolders(position.offsetX);
             adapter.resetRefreshPara(primaryCurveList);
-            layoutManager.scrollToPositionWithOffset(0,0);
+            restoreRow(position);
         } else {
             // A null or empty response only hides the content; the previous rows stay in the
-            // group.
+            // group, so shownCurveCode keeps naming their curve.
             setContentVisible(false);
         }
     }
